The list of disabled home widgets always accepts a tap on a row's icon and passes that widget on to be enabled. The screen that owns the list has no way to stop this, for example when no more widgets should be enabled for now. Every icon keeps looking tappable, and every tap still reaches the owner. The owner should be able to switch adding off and back on. While adding is off, the icons should look dimmed, should not respond, and no widget should be handed over. Adding should start switched on, as it behaves now.

Today the adapter binds each row by setting the label text from `model.getLabel(context)` and attaching a click listener to `modifyIcon` that calls `listener.onItemAdded(model)` with no condition. The adapter keeps no state of its own apart from the context, the list and the listener. Every bound icon is therefore always live. The owner learns of a tap only after it has happened, in `onItemAdded`. From what I know of the program, the owner is the customize activity, which builds the adapter over its `disabledWidgets` list and moves a widget to the end of its enabled list when told. If that activity ever needs to refuse a move, for example once its enabled list is as long as it wants, all it can do now is ignore the callback. The icon would still look active and the tap would seem to do nothing, which is confusing for the user.

The need is a single switch on the adapter, owned by whoever owns the lists. It should default to on so that the existing constructor call keeps its current behaviour exactly. I will keep a `boolean addEnabled = true` field, a `setAddEnabled` setter and an `isAddEnabled` getter. The constructor signature stays as it is, because the activity calls it with three arguments and must keep compiling. Adding a fourth constructor argument would force a change on that caller for no benefit. The switch also changes over time, so a setter fits better than a value fixed at construction.

I could let the owner handle this itself by filtering in `onItemAdded`, or by swapping the adapter's listener. The file's own header suggests that split of roles: the owner mutates the list and the adapter only displays it. The visual state of the icon, though, belongs to binding, and only the adapter binds. So the adapter has to know the setting in order to dim the icons. Once it knows, dropping the tap in the same place is the natural step. I will also not copy or touch the list. The header's promise that the list is shown without copying and never changed still holds.

In `onBindViewHolder`, after the label is set, I will call `setEnabled(addEnabled)` on the icon and set its alpha to `1f` when on, or to a new `DISABLED_ICON_ALPHA` constant of `0.4f` when off. Both calls run on every bind, not only when the value is false. A recycled row that was bound while adding was off must come back fully opaque and enabled once it is on again. Setting only the off state would leave stale dimmed icons behind.

The click lambda gets an early `if(!addEnabled) return;` before `listener.onItemAdded(model)`. Because the lambda reads the field at tap time rather than capturing a copy at bind time, a tap that arrives after the switch has flipped but before the row is rebound is still refused. `setEnabled(false)` alone should already keep touch clicks from firing. The check in the lambda also covers a programmatic `performClick`, or accessibility actions that might still reach the listener. The existing comment about the listener being set on every bind stays true, and I will extend it to mention when the setting is read.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so the bound rows pick up the new look without the owner having to remember to refresh. I prefer the range change over `notifyDataSetChanged` because nothing about the items or their count changes, only how they are drawn. `getItemCount()` already treats a null list as empty, so the call is safe before any data exists. A range of zero items is harmless.

Some examples. With three disabled widgets and the current code, tapping the second icon calls `onItemAdded` with that widget, and all three icons are drawn at full opacity. With the new code and `setAddEnabled(false)` called, the three rows are rebound at alpha `0.4f` and disabled, and the same tap calls nothing. After `setAddEnabled(true)`, they return to alpha `1f` and the tap again hands over the second widget. Calling `setAddEnabled(false)` twice in a row refreshes the rows only the first time. Without any call to the setter, the behaviour is identical to today.

One edge case stays as it is. When `model` is null, binding returns before touching the icon, so such a row keeps whatever state and listener it had. That is existing behaviour, and the switch does not make it worse, because the lambda still checks the current field. The header comment gains a paragraph describing the switch and its default. The listener's Javadoc gets a sentence saying it is not called while adding is off, so that neither comment becomes misleading. Nothing else in the class, the view holder or the layout needs to change.

A test should pin down three things. The default is on, and `onItemAdded` fires on a click. After switching off, clicking a bound row's icon does not call the listener, and the icon reports disabled with alpha `0.4f`. Switching back on restores alpha `1f`, enabled, and delivery of the row's own widget. It is also worth checking that setting the same value twice does not trigger a second range-change notification, for example with a registered adapter data observer.

@@ -3,6 +3,10 @@
  * listener through onItemAdded. The adapter shows the list it was given without copying and never
  * changes that list itself. The owner removes the widget and calls notifyDataSetChanged to refresh
  * the rows.
+ *
+ * The owner can switch adding off, for example while no more widgets may be enabled. The icons
+ * are then dimmed and not clickable, and onItemAdded is not called until adding is switched on
+ * again. Adding starts switched on.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -27,10 +31,35 @@
     private List<HomeWidget> lists;
     private CustomizeWidgetDisabledListener listener;
 
+    // Alpha of the add icon while adding is switched off.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    // Whether tapping a row's icon hands its widget to the listener.
+    private boolean addEnabled = true;
+
     public CustomizeHomeWidgetDisabledAdapter(Context context, List<HomeWidget> lists, CustomizeWidgetDisabledListener listener){
         this.context = context;
         this.lists = lists;
         this.listener = listener;
+    }
+
+    /**
+     * Switches adding on or off. While it is off, the icons are dimmed and disabled and taps on
+     * them are ignored. Bound rows are refreshed when the setting changes.
+     */
+    public void setAddEnabled(boolean addEnabled){
+        if(this.addEnabled == addEnabled)
+            return;
+
+        this.addEnabled = addEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether tapping an icon currently hands its widget to the listener.
+     */
+    public boolean isAddEnabled(){
+        return addEnabled;
     }
 
     @Override
@@ -48,9 +77,17 @@
 
         myViewHolder.widgetLabel.setText(model.getLabel(context));
 
+        // The icon's state is set on every bind so a recycled row shows the current setting.
+        myViewHolder.modifyIcon.setEnabled(addEnabled);
+        myViewHolder.modifyIcon.setAlpha(addEnabled ? 1f : DISABLED_ICON_ALPHA);
+
         // The click listener is set again on every bind and captures this row's widget, so a
-        // recycled row sends the widget it now shows.
+        // recycled row sends the widget it now shows. The setting is read at tap time, so a tap
+        // that arrives after adding is switched off is dropped even if the row is not yet rebound.
         myViewHolder.modifyIcon.setOnClickListener((view) -> {
+            if(!addEnabled)
+                return;
+
             listener.onItemAdded(model);
         });
     }
@@ -79,7 +116,7 @@
 
     /**
      * CustomizeHomeWidgetActivity implements this by moving the widget from its disabled list to
-     * the end of its enabled list.
+     * the end of its enabled list. It is not called while adding is switched off.
      */
     public interface CustomizeWidgetDisabledListener{
         public void onItemAdded(HomeWidget item);
